The department search takes a raw LIKE pattern. A caller with plain text from a search box must add the % wildcards itself, any % or _ the user types acts as a wildcard, and the results come back in no set order.

We want a department search that accepts the text exactly as typed. It should find that text anywhere in the name or the pinyin, and list exact matches first, then matches at the start, then the rest, in a stable order. It should come in the usual Flowable, Maybe and Single forms. The existing pattern search must keep behaving as it does.

The three fuzzySearch functions bind keyWords straight into LIKE, once for department_name and once for department_name_pinyin. The comment above them states both consequences: the caller has to bring its own % wildcards, and the rows arrive in no set order. That suits a caller that really has a pattern, but it is awkward for a search box, where the input is whatever the user typed.

Wrapping the input in % on the caller's side only solves half of this. The queries have no ESCAPE clause, so a caller cannot make a typed % or _ stand for itself. Suppose the table holds departments named A_1 and AB1, and the user types A_1. With keyWords set to %A_1% the present query returns both rows, because _ matches any single character. Passing A_1 without the wildcards still returns both, and it also stops finding longer names that contain the text.

My first thought is to repair the existing queries by adding an ESCAPE clause and an ORDER BY. I decide against it, because whichever escape character I choose would change the meaning of any pattern that already contains that character. Putting the wildcards inside those queries would also turn every exact pattern into a substring match. The parameter is a pattern by contract, so I leave these functions alone and add searchByTextAsFlowable, searchByTextAsMaybe and searchByTextAsSingle, whose parameter is plain text by contract. The old comment gains a sentence that points to them.

The escaping can happen in Kotlin or in SQL. Doing it in Kotlin would mean a helper that every caller has to remember, or a wrapper around a query that still expects an escaped string, and then the raw query would be a second entry point that is easy to misuse. I do it in SQL with nested replace calls, so each function can be called directly with what the user typed. The escape character is !, which needs no extra quoting in either a Kotlin string or an SQL literal. The ! itself has to be doubled before % and _ are prefixed, otherwise the escapes that were just inserted would be escaped again. For the text 50!% the steps give 50!!% and then 50!!!%, which LIKE reads as a literal ! followed by a literal %.

For the order I use a CASE with three ranks: 0 when the whole name or pinyin equals the text, 1 when either starts with it, and 2 for the remaining matches. Within a rank the rows sort by department_name_pinyin, then department_name, then id. The id at the end settles ties between departments with the same name and pinyin, so a Flowable that re-emits after a table change does not shuffle them. The exact and prefix checks also use LIKE instead of =, so that they ignore ASCII case in the same way as the WHERE clause.

With departments Pre-sales, Sales East and Sales, and assuming their pinyin does not match any better than their names, the text sales returns Sales, then Sales East, then Pre-sales. The present search given sales without wildcards returns only Sales, and given %sales% it returns all three in an unspecified order. For the earlier text A_1, the new pattern becomes %A!_1%, so A_1 is found and AB1 is not.

Two edge cases deserve attention. Empty text turns the pattern into %%, which matches every department that has a name or a pinyin, so an empty search box shows the full sorted list. I think that is the useful answer, and I document it. If the pinyin column can be null, the OR still lets the name decide whether the row matches, and a null comparison in the CASE simply falls through to the next check, so such rows are ranked by name.

The three forms need the same fairly long statement, and three copies would be easy to get out of step. I keep the statement in a private const val, SEARCH_BY_TEXT, built from a second constant, LITERAL_TEXT, that holds the escaped form of the bound text. Constant string templates are allowed as annotation arguments, so Room still gets a complete query at compile time and can check it against the schema. DepartmentDao_Impl is the implementation Room produces from this interface, so it has to be regenerated by the build to pick up the three functions.

A test should use an in-memory database and pin down four things: A_1 does not find AB1, a typed % or ! matches only itself, the sales example comes back in ranked order, and a match that exists only in the pinyin is still found. It should also check that fuzzySearchAsSingle still treats _ as a wildcard, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to erp_department with the same set of operations as the center DAO: fuzzy
  * search, lookup by one id or a set of ids, the newest row by last_update_time,
- * replace-on-conflict inserts and primary-key deletes. Each read comes in three forms. Flowable
+ * replace-on-conflict inserts and primary-key deletes. On top of these it has a ranked search that
+ * takes plain text as the user typed it. Each read comes in three forms. Flowable
  * re-emits on table changes. For a missing single row, Maybe completes empty and Single errors,
  * while list reads emit an empty list.
  */
@@ -19,11 +20,34 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * The bound :text as a LIKE operand that matches only itself. It must be used with ESCAPE '!'. The
+ * escape character is doubled first, so that the escapes added for % and _ stay intact.
+ */
+private const val LITERAL_TEXT =
+    "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Ranks: 0 is a full match of name or pinyin, 1 a match at the start, 2 a match anywhere else.
+ */
+private const val SEARCH_BY_TEXT =
+    "SELECT * FROM erp_department " +
+        "WHERE department_name LIKE '%' || $LITERAL_TEXT || '%' ESCAPE '!' " +
+        "OR department_name_pinyin LIKE '%' || $LITERAL_TEXT || '%' ESCAPE '!' " +
+        "ORDER BY CASE " +
+        "WHEN department_name LIKE $LITERAL_TEXT ESCAPE '!' " +
+        "OR department_name_pinyin LIKE $LITERAL_TEXT ESCAPE '!' THEN 0 " +
+        "WHEN department_name LIKE $LITERAL_TEXT || '%' ESCAPE '!' " +
+        "OR department_name_pinyin LIKE $LITERAL_TEXT || '%' ESCAPE '!' THEN 1 " +
+        "ELSE 2 END, " +
+        "department_name_pinyin, department_name, id"
+
 @Dao
 interface DepartmentDao {
     /**
      * Unlike the center search, results come back in no set order, and keyWords needs its own %
-     * wildcards to match partial names or pinyin.
+     * wildcards to match partial names or pinyin. For plain text typed by a user, call
+     * searchByTextAsFlowable or one of its variants instead.
      */
     @Query("SELECT * FROM erp_department WHERE (department_name LIKE :keyWords OR department_name_pinyin LIKE :keyWords)")
     fun fuzzySearchAsFlowable(keyWords: String): Flowable<List<Department>>
@@ -33,6 +57,23 @@
 
     @Query("SELECT * FROM erp_department WHERE (department_name LIKE :keyWords OR department_name_pinyin LIKE :keyWords)")
     fun fuzzySearchAsSingle(keyWords: String): Single<List<Department>>
+
+    /**
+     * Takes plain text, not a LIKE pattern: % and _ match only themselves, and the text may stand
+     * anywhere in the name or the pinyin. Case is ignored for ASCII letters only.
+     *
+     * Full matches come first, then departments whose name or pinyin starts with the text, then
+     * the rest. Each group is sorted by pinyin, name and id. Empty text matches every department
+     * that has a name or a pinyin.
+     */
+    @Query(SEARCH_BY_TEXT)
+    fun searchByTextAsFlowable(text: String): Flowable<List<Department>>
+
+    @Query(SEARCH_BY_TEXT)
+    fun searchByTextAsMaybe(text: String): Maybe<List<Department>>
+
+    @Query(SEARCH_BY_TEXT)
+    fun searchByTextAsSingle(text: String): Single<List<Department>>
 
     /**
      * An empty ids list binds IN () and matches nothing; ids that have no row are simply absent
